The account screen loads the user's details once, when it is created. If that request fails or the server answers with anything but 200, the spinner disappears and the user is left with an empty screen. There is no message and no way to try again except leaving the screen. After paying on the payment page and coming back, the screen still shows the old status and expiry date. Failed loads should tell the user, retry a few times while the screen is visible, and reload the details (and payment link) after a return from the payment page.

Today setAccount runs exactly once per view, from onCreateView, right after the spinner is made visible. Its callback has three outcomes. A 200 response appends five rows to dataModels and attaches a fresh AccountAdapter. A non-200 response only hides the spinner. A network failure also only hides the spinner, and the comment there says plainly that no error text is shown. In both failure paths the user sees a blank list with nothing to explain it and nothing to tap.

The second gap concerns payment. The payment button starts a browser intent with linkPayment. Paying is the main reason a user would expect the tariff, status and expiry date to change. Returning from the browser resumes the fragment; it does not re-run onCreateView, so nothing asks the server again. The status row can keep saying "Bağlı" after a successful payment until the user navigates away and back.

The class already declares a Handler named handler and a Runnable named refresh, and neither is used. They are the natural tools for a delayed retry, so I use them rather than bring in a timer or some other mechanism. refresh gets assigned in onCreateView to a Runnable that simply calls setAccount. Failures post it with handler.postDelayed.

Unbounded retrying against an endpoint that keeps failing would be a quiet polling loop, so I cap it. A constant MAX_RETRIES of 3 and a delay RETRY_DELAY_MS of 10000 milliseconds control it, with a retryCount counter. A new helper, onAccountLoadFailed, is called from both the non-200 branch and onFailure. While retryCount is below the cap and the fragment is resumed, it increments the counter, shows a short Toast saying the details could not be loaded and will be tried again, and posts refresh. Otherwise it shows a Toast that only says the load failed. A Toast needs no layout change, and the file already uses only platform widgets, so android.widget.Toast is the one new import. The texts are in Azerbaijani like the rest of the screen's labels.

The retry budget has to be reset at the right moments. The runnable calls setAccount directly, so the reset cannot live inside setAccount, or every retry would start a fresh budget. Instead onCreateView resets retryCount before its first setAccount call. A new private reload method resets it too. A successful 200 response sets it back to 0, so a later, unrelated failure again gets the full number of attempts.

Returning from the payment page is detected with a flag. The click handler sets openedPayment to true just before startActivity. onResume checks it, clears it and calls reload. I considered reloading in every onResume. But onResume also runs immediately after the first onCreateView, which has just started both requests, so that would double every initial load. The flag keeps the extra reload for the case where it is needed. A second flag, accountLoadFailed, is set in onAccountLoadFailed and cleared on success. onResume reloads when either flag is set. That covers the case where retries were cancelled by onPause while the last attempt had failed: coming back to the screen then tries again instead of leaving the blank list in place. onCreateView clears accountLoadFailed, because it starts its own load.

reload resets the counter, makes the spinner visible and calls both setAccount and getLinkPayment. The payment link can change after a payment too. getLinkPayment's callback only assigns linkPayment on 200 and keeps the current value otherwise, so calling it again is harmless. The spinner shows over the existing rows during a reload. The success path hides it again because adapter.getCount() is then 5. The failure paths already hide it.

Reloading exposes a latent problem in the success path: it only appends to dataModels. On the first load the list is empty, so appending works. On a reload the same list already holds five rows, and a successful response would show ten, with every label twice. So the 200 branch now calls dataModels.clear() before adding the rows. The field comment, which says the list exists "so the callback has a list to append to", is updated to say it is cleared by each successful response.

Retries must not run when the screen is not visible. onPause removes refresh from handler. setAccount itself also removes any pending refresh at its start, so a reload that starts while a retry is queued does not produce a second, overlapping request a few seconds later. Handler.removeCallbacks tolerates a runnable that is not queued. refresh is always assigned in onCreateView before setAccount is first called.

A request can still be in flight when the user leaves the screen. The success path builds the adapter with getActivity(), and the failure path now shows a Toast with it. With more requests in flight than before, a late answer is more likely, so both callbacks start with an isAdded() check and return if the fragment is gone. getLinkPayment's callback only writes a field, so it stays as it is.

Some things stay unchanged: the five rows, their labels and order, the status and username formatting, the default linkPayment and the way the click handler reads it at click time. The non-200 branch still hides the spinner and attaches no adapter. I reword its comment to say that on a reload the previous rows stay visible, since the list keeps whatever adapter it had. The onFailure comment no longer claims that no error text is shown. The file header gains a description of the retry and of the reload after returning from payment.

Two examples show the difference. Take a first load with the network down. Now: the spinner disappears and the screen stays blank. After the change: the spinner disappears, a Toast says the details will be tried again, and setAccount runs again 10000 ms later. This repeats three times. If the fourth attempt also fails, the final Toast without the retry promise appears and nothing more is posted. Second, the user opens the payment page, pays, and presses back. Now: the list still shows the old status and expiry date. After the change: onResume sees openedPayment, the spinner appears, both requests run, and a 200 response replaces the five rows with five new ones rather than producing ten.

A test should pin down several things. A successful reload leaves exactly five rows. A failure while resumed posts exactly one delayed refresh. The counter stops posting after three consecutive failures and is reset by a success. onPause leaves no refresh pending. The first onResume after creation starts no extra request. A callback arriving after the fragment is detached does nothing. A pre-response click on the payment button still opens the default address, as before.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's account details in a list and opens a payment page in the browser.
  * onCreateView shows a spinner, then starts two independent asynchronous requests, each carrying
  * the bearer token from "saveLogin" and going through ApiClientReal. setAccount fills five label
- * and value rows and then hides the spinner. getLinkPayment replaces the default linkPayment with
- * the first URL the server returns. The payment button's click handler reads linkPayment when it
- * is clicked, so a click that comes before the payment response opens the default address.
+ * and value rows and then hides the spinner. A failed or non-200 account request shows a short
+ * message and is tried again after a delay, a limited number of times, while the fragment is
+ * resumed. getLinkPayment replaces the default linkPayment with the first URL the server returns.
+ * The payment button's click handler reads linkPayment when it is clicked, so a click that comes
+ * before the payment response opens the default address. When the user comes back from the
+ * payment page, both requests run again so the shown status and expiry date are current.
  */
 package tv.talvono.app.Fragments;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +54,31 @@
     static APIInterface apiInterface;
     private static SharedPreferences sp;
     /**
-     * Rows for the list; created in onCreateView before setAccount is called, so the callback has
-     * a list to append to.
+     * Rows for the list; created in onCreateView and cleared by each successful setAccount
+     * response before the five rows are added, so a reload replaces the rows instead of
+     * appending to them.
      */
     ArrayList<InfoDataModel> dataModels;
     Handler handler = new Handler();
+    /**
+     * Runs setAccount again; posted on handler after a failed account request.
+     */
     Runnable refresh;
+    /**
+     * Delay before a failed account request is tried again, and how many times in a row it is
+     * tried before giving up until the screen is opened or resumed again.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    /**
+     * Set when the last account request failed; onResume then loads again.
+     */
+    private boolean accountLoadFailed = false;
+    /**
+     * Set when the payment page is opened, so onResume knows the user is coming back from it.
+     */
+    private boolean openedPayment = false;
     private ProgressBar spinner;
     private static AccountAdapter adapter;
     public SharedPreferences loginPreferences;
@@ -89,6 +112,14 @@
         // non-200 code and on failure.
         spinner.setVisibility(View.VISIBLE);
 
+        refresh = new Runnable() {
+            @Override
+            public void run() {
+                setAccount();
+            }
+        };
+        retryCount = 0;
+        accountLoadFailed = false;
         setAccount();
         TextView payment = (TextView) view.findViewById(R.id.button);
         payment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,6 +137,8 @@
                 // linkPayment is read at click time, not when the listener is attached, so the
                 // server URL is used once it has arrived.
                 browserIntent.setData(Uri.parse(linkPayment));
+                // The account details are loaded again when the user comes back from paying.
+                openedPayment = true;
                 startActivity(browserIntent);
             }
         });
@@ -140,6 +173,8 @@
     }
 
     public void setAccount() {
+        // A request started now makes any pending retry unnecessary.
+        handler.removeCallbacks(refresh);
         sp = MyApplication.getInstance().getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
         final String token_bearer = "Bearer "+token;
@@ -148,8 +183,16 @@
         call.enqueue(new Callback<InfoData>() {
             @Override
             public void onResponse(Call<InfoData> call, Response<InfoData> response) {
+                // The fragment may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
                 InfoData userData = response.body();
                 if (response.code() == 200) {
+                    retryCount = 0;
+                    accountLoadFailed = false;
+                    // A reload replaces the rows shown so far.
+                    dataModels.clear();
 
                     // Five rows are added in a fixed order: joined date, tariff, status, expiry
                     // date and user name.
@@ -173,20 +216,57 @@
                     }
                     listView.setAdapter(adapter);
                 } else {
-                    // A non-200 response hides the spinner and leaves the list without an adapter.
+                    // A non-200 response hides the spinner and keeps whatever the list shows now:
+                    // no adapter on the first load, the previous rows on a reload. The request is
+                    // tried again after a delay.
                     spinner.setVisibility(View.GONE);
+                    onAccountLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<InfoData> call, Throwable t) {
-                // A network failure only hides the spinner; no error text is shown.
+                if (!isAdded()) {
+                    return;
+                }
+                // A network failure hides the spinner, shows a short message and tries again
+                // after a delay.
                 spinner.setVisibility(View.GONE);
+                onAccountLoadFailed();
             }
         });
 
     }
 
+
+    /**
+     * Tells the user the account details could not be loaded and, while the fragment is on
+     * screen, posts refresh to try again after RETRY_DELAY_MS, at most MAX_RETRIES times in a row.
+     */
+    private void onAccountLoadFailed() {
+        accountLoadFailed = true;
+        if (retryCount < MAX_RETRIES && isResumed()) {
+            retryCount++;
+            Toast.makeText(getActivity(), "Hesab məlumatları yüklənmədi. Yenidən cəhd ediləcək.",
+                    Toast.LENGTH_SHORT).show();
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "Hesab məlumatları yüklənmədi.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts both requests again with a fresh retry budget; the spinner shows until the account
+     * response arrives.
+     */
+    private void reload() {
+        retryCount = 0;
+        spinner.setVisibility(View.VISIBLE);
+        setAccount();
+        getLinkPayment();
+    }
 
     @Override
     public void onAttach(Context context)
@@ -196,6 +276,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment page, the tariff, status and expiry date may have changed
+        // and the payment link may be new; after a failed load the screen is tried again.
+        if (openedPayment || accountLoadFailed) {
+            openedPayment = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry runs while the fragment is not on screen.
+        handler.removeCallbacks(refresh);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
